In `DispatchLambda.invoke`, the branches that act on the target and then return `Unit` are hard to read and easy to break. Each one depends on a hand-written `Unit` as its last line, so forgetting it would leak some other value to the caller. Branch 14 also buries a bit-level scan of packed metadata several levels deep, with two exits and a sign-bit trick that needs a worked example to explain. The branches should state their `Unit` result up front, and the scan should be readable by itself. Results, side effects and exceptions must stay the same for every `switchId`.

`invoke` returns `Any?`, so the last expression of each `when` branch becomes the result. Branches 13, 14, 20, 21, 23 and 24 do some work on `target` and then finish with a bare `Unit`. That last line is the only thing that keeps the value of the preceding expression from reaching the caller.

Branch 24 shows the risk best. It invokes the function stored in `element` and then yields `Unit`. If that function returns the string "x", the branch still gives `Unit` today. Without the last line it would give "x", and the compiler would accept it, because `Any?` accepts everything. Branch 21 has the same shape, since whatever `hz.h0_2.i` returns would become the result.

The second problem is the scan in branch 14. It walks `metadata` with `while (true)` behind a `lastIndex >= 0` check, and it leaves the loop in two places: once when `slotCount` is not 8, and once when `index` equals `lastIndex`. The slot count comes from `8 - ((index - lastIndex).inv() ushr 31)`, which needs four lines of comment to explain. What the branch wants from all this is a single assignment, `d = true` on each occupied entry.

For the `Unit` problem I add a small private inline function, `runForUnit`, whose parameter has type `() -> Unit`. Kotlin coerces the last expression of such a lambda to `Unit`, so the author of a branch no longer has to remember anything. The marker also moves to the first line of the branch, where a reader scanning the `when` sees it at once.

The obvious alternative is to turn each of these branches into its own private function with a `Unit` return type. That gives the same guarantee, but branches 21 and 24 hold one call each, and moving them away from their number would make the table harder to follow. Branch 14 also starts from `(target as u2.p1_2).a()`, whose type is inferred, and I prefer to leave that inference where it is.

The scan does deserve its own function, because it has a meaning apart from what branch 14 does with each entry. `forEachOccupiedSlot` takes the metadata words and calls an action with each occupied index. The branch then keeps only the line that casts `values[slot]` to `u2.e0_2` and sets `d`. Both helpers are inline, so neither needs a function object for its lambda.

Inside the helper, `for (index in 0..lastIndex)` replaces the outer check and both exits. The two exits are really one condition. `slotCount` differs from 8 only when `index` equals `lastIndex`, and that is also when the second `break` fires. The range ends at the same index, so no explicit exit is needed. The slot count becomes a plain `if`: seven for the last scanned group and eight for any other.

Take metadata with two words, where word 0 is 0x8080808080808005. Today `lastIndex` is 0, the mask test does not give the mask back, and `slotCount` is 8 - 1, which is 7. The lowest byte is 5, below 128, so `values[0]` gets `d = true`. The other bytes read are 128 and are ignored, and the loop then breaks. With the new lines the range is `0..0`, `slotCount` is again 7, and the action runs once with index 0.

With three words the range covers indices 0 and 1. If byte 3 of word 0 and byte 2 of word 1 are the only ones below 128, both versions flag `values[3]` and `values[10]`, in that order. Word 0 is read for eight bytes and word 1 for seven. The third word is never read, because `lastIndex` is still `size - 2`.

The short cases need care too. With one word `lastIndex` is -1, and with none it is -2. The present check skips the loop in both cases, and in the new lines `0..lastIndex` is empty, so nothing is read. A group made entirely of 0x80 bytes gives the mask back and is skipped as before. Every byte of a skipped group has its high bit set, so no occupied slot can be lost that way.

I also name the two numbers that the scan depends on. `HIGH_BITS_MASK` keeps the literal `-0x7f7f7f7f7f7f7f80L`, which is 0x80 in every byte, and `SLOTS_PER_GROUP` is 8. They are private top-level constants, not members of a companion object. The class extends `Lambda`, which is serializable, and a companion would add a non-private static field to it. Private functions do not enter the default serial version computation either.

Branch 13 changes shape slightly. It uses `with` as its block today, and wrapping that in another lambda would nest two levels for one statement. I bind the cast target to `holder` and use it explicitly. The read of `g`, the cast to `Boolean` and the safe call `c?.o()` keep their order, so a `value` of true still skips the call and a null `c` is still harmless. A target of the wrong type still fails at the cast.

One assumption has to be checked by compiling: the helper declares its parameter as `LongArray`. The present lines read `size`, index into `entries.a` and use the elements as `Long`, so it is probably exactly that type. Branch 22 already consists of `Unit` alone, so it has no preceding value to hide and stays as it is.

Tests should pin both halves. For the results, branch 24 with a function that returns "x" should give `Unit`, and so should branch 13 with `value` both true and false. For the scan, cases with one, two and three metadata words should check exactly which entries end up with `d` set. The two-word case should also put a byte below 128 in the eighth position of word 0 and confirm that it is ignored, because that boundary is the easiest one to get wrong.

@@ -21,6 +21,12 @@
 
 import app.tasks3.z1_2
 
+// Has only the high bit set in each of its eight bytes.
+private const val HIGH_BITS_MASK = -0x7f7f7f7f7f7f7f80L
+
+// Number of slot bytes packed into one metadata Long.
+private const val SLOTS_PER_GROUP = 8
+
 class DispatchLambda(
     val target: Any,
     val switchId: Int
@@ -41,12 +47,12 @@
             10 -> (target as ts.e_2).invoke()
             11 -> target as WebViewEventFragment
             12 -> (target as DispatchLambda).invoke()
-            13 -> with(target as u2.e0_2) {
+            13 -> runForUnit {
+                val holder = target as u2.e0_2
                 // c?.o() runs only when g's value is false, and a null c skips the call.
-                if (!((g as y2<*>).value as Boolean)) c?.o()
-                Unit
+                if (!((holder.g as y2<*>).value as Boolean)) holder.c?.o()
             }
-            14 -> {
+            14 -> runForUnit {
                 val state = (target as u2.p1_2).a()
                 val node = state.a
                 val current = ((node.o() as j1.b_2).b as j1.e_2).c
@@ -56,38 +62,8 @@
                     // Flag every stored entry by scanning the occupied slots of the map
                     val entries = state.f
                     val values = entries.c
-                    val metadata = entries.a
-                    // lastIndex is size - 2, so the last metadata word is never scanned, and fewer
-                    // than two words skip the loop.
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var index = 0
-                        while (true) {
-                            var slot = metadata[index]
-                            // Each metadata Long holds eight slot bytes. A group that gives the
-                            // mask back is skipped, and in any other group each byte below 128
-                            // flags values[index * 8 + offset].
-                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                // Worked example: with index < lastIndex, index - lastIndex is
-                                // negative, inv() is non-negative and ushr 31 gives 0, so 8 bytes
-                                // are read. At index == lastIndex, inv() is -1 and ushr 31 gives
-                                // 1, so 7 bytes are read and the loop ends.
-                                val slotCount = 8 - ((index - lastIndex).inv() ushr 31)
-                                for (offset in 0 until slotCount) {
-                                    if ((slot and 0xffL) < 128L) {
-                                        (values[(index shl 3) + offset] as u2.e0_2).d = true
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (slotCount != 8) {
-                                    break
-                                }
-                            }
-                            if (index == lastIndex) {
-                                break
-                            }
-                            index++
-                        }
+                    forEachOccupiedSlot(entries.a) { slot ->
+                        (values[slot] as u2.e0_2).d = true
                     }
                     if (node.i != null) {
                         if (!node.H.e) {
@@ -97,25 +73,20 @@
                         w2.h0_2.Y(node, false, 7)
                     }
                 }
-                Unit
             }
             15 -> (target as us.f_2).invoke()
             16 -> target as ProfileFragment
             17 -> (target as DispatchLambda).invoke()
             18 -> target as SettingsHomeFragment
             19 -> (target as DispatchLambda).invoke()
-            20 -> {
+            20 -> runForUnit {
                 val delegate = (target as w2.h0_2).H
                 delegate.p.z = true
                 delegate.q?.t = true
-                Unit
             }
-            21 -> {
-                hz.h0_2.i((target as x2.q0_2).c, null)
-                Unit
-            }
+            21 -> runForUnit { hz.h0_2.i((target as x2.q0_2).c, null) }
             22 -> Unit
-            23 -> {
+            23 -> runForUnit {
                 val store = (target as z1_2).a.b as com.google.android.material.internal.r_2
                 // This runs only while b is false. If c is already true, the double-install
                 // message goes to s1.a_2.a before a() runs.
@@ -126,12 +97,8 @@
                     store.a()
                     store.c = true
                 }
-                Unit
             }
-            24 -> {
-                ((target as Ref.ObjectRef<*>).element as Function0<*>).invoke()
-                Unit
-            }
+            24 -> runForUnit { ((target as Ref.ObjectRef<*>).element as Function0<*>).invoke() }
             25 -> target as c2.c_2
             26 -> (target as vk.e0_2).invoke()
             27 -> target as SettingsDownloadFragment
@@ -142,4 +109,30 @@
             }
         }
 
+    // Runs block and returns Unit, whatever the last expression of block evaluates to.
+    private inline fun runForUnit(block: () -> Unit) {
+        block()
+    }
+
+    // Calls action with the index of each occupied slot, in ascending order. A slot is occupied
+    // when its metadata byte is below 128.
+    private inline fun forEachOccupiedSlot(metadata: LongArray, action: (Int) -> Unit) {
+        // lastIndex is size - 2, so the last metadata word is never scanned, and fewer than two
+        // words give an empty range.
+        val lastIndex = metadata.size - 2
+        for (index in 0..lastIndex) {
+            var group = metadata[index]
+            // A group that gives the mask back has no occupied slot.
+            if (((group.inv() shl 7) and group and HIGH_BITS_MASK) == HIGH_BITS_MASK) continue
+
+            // The eighth byte of the last scanned group is not read.
+            val slotCount = if (index == lastIndex) SLOTS_PER_GROUP - 1 else SLOTS_PER_GROUP
+            for (offset in 0 until slotCount) {
+                if ((group and 0xffL) < 128L) {
+                    action(index * SLOTS_PER_GROUP + offset)
+                }
+                group = group shr 8
+            }
+        }
+    }
 }
